The comment column can keep showing comments that belong to a previous set of items. When a newer load returns no comments, listeners may never hear about it, because the change event always reports a fresh empty property as its old value. When the newest load fails, the previous collection's comments stay in place with no event at all. Superseded loads are also left to run even though their results are thrown away. After a load finishes, the comment property and its event should always reflect the most recently requested collection.

Today loadComments replaces currentWorker with a new worker and executes it, and the earlier worker is left untouched. In done() the identity check throws away a superseded result. For the current worker, the code assigns get() to property and calls firePropertyChanged(). That method calls firePropertyChange(COMMENT, new NeoProperty(), property). If get() throws, the catch block swallows the exception, so property and listeners stay as they were.

The first weakness is in the event. PropertyChangeSupport drops an event when old and new values are both non-null and equal. NeoProperty is a key/value container, so its equals probably compares contents. Suppose a collection's "Text" reply is empty. Its result then equals the freshly built empty old value, and no event fires. The selector UI and the query preview only push comments into their column from their "comment" listener, so the column keeps the previous collection's comments. The old value is also wrong for any listener that reads it, because it never holds the previous result.

Here is an example. A first load gives a property with comments for items A and B, and the listener shows them. A second load for items C and D comes back with an empty "Text". Today the event compares new NeoProperty() against that empty result, which are probably equal, so nothing fires and A and B's comments stay on screen. With the previous result passed as the old value, the comparison is between a non-empty property and an empty one. The event fires and the column is cleared. On the very first load the old value is null, so the event always fires there, whereas today it does not fire for an empty first result.

The second weakness is failure. Say the second load's command throws. get() raises ExecutionException, property still holds A and B's comments, and getCommentProperty keeps returning them while the UI shows C and D. I want a failed or interrupted load to replace the property with an empty NeoProperty and fire, so that comments are never attributed to the wrong items. I pick an empty property rather than null. Null does not say "no comments known" any more clearly, and an empty container is a value the listeners already receive for collections without comments. A successful call whose "Text" is null still stores null, as it does today. I route both paths through one small setter that remembers the old value, assigns the new one and fires.

The third point is the superseded worker. SwingWorker runs its tasks on a small shared pool, so a replaced worker may still be queued. Leaving it queued makes it execute "CommentManager.GetCommentText" for nothing. In loadComments I first make the new worker current, then call cancel(false) on the previous one. I deliberately do not interrupt, because I don't know how rootObject.execute reacts to interruption mid-command. A queued worker then never runs its command, and a running one finishes and is ignored. A cancelled worker's done() would make get() throw CancellationException, which the catch does not handle. The identity check already returns early for replaced workers, since currentWorker is reassigned before cancel. I add isCancelled() to that guard as well, so the cancellation and the early return clearly go together. cancel on an already finished worker just returns false, which makes the null-checked call safe in every state.

I considered forcing every event by passing null as the old value. That would bring back the misleading old value and would make listeners re-apply identical comments for nothing. Skipping an event when the new comments equal the previous ones is correct, because the column already shows the same content.

Some comments have to change with this. The file header says done() stores the result and fires, and now it must also mention the empty fallback, the real old value and the cancellation. The comment in done() that says failed loads leave the property unchanged becomes false. So does the comment that the old value is always a new empty NeoProperty, and the loadComments javadoc should mention cancelling the previous load. None of the public signatures change, so both callers compile and behave as before whenever loads succeed with changing content.

A test should pin down four cases. An empty result after a non-empty one fires an event whose old value is the earlier result. A failing command after a successful one leaves getCommentProperty empty and fires. Two quick loads publish only the second result. The first worker's done() neither touches the property nor throws once it has been cancelled.

@@ -3,9 +3,10 @@
  * publishes it to listeners of the "comment" property. loadComments starts a worker whose
  * doInBackground runs the "CommentManager.GetCommentText" command on the root object, passing the
  * valid objects as keys, and returns the "Text" sub-property of the reply. The worker's done()
- * stores that result and fires the change, but only if the worker is still the most recently
- * started one. Listeners register by property name through a PropertyChangeSupport that is created
- * on first use.
+ * stores that result, or an empty property if the command failed, and fires the change with the
+ * previous result as old value, but only if the worker is still the most recently started one.
+ * Starting a new load cancels the worker it replaces. Listeners register by property name through
+ * a PropertyChangeSupport that is created on first use.
  */
 package star.coremodule.objectselector.ui;
 
@@ -55,17 +56,21 @@
     @Override
     protected void done() {
       // Identity check: a worker that a later loadComments call has replaced drops its result, so
-      // a slow earlier load cannot overwrite a newer one.
-      if (this != currentWorker) {
+      // a slow earlier load cannot overwrite a newer one. Replaced workers are also cancelled, so
+      // get() is never called on a cancelled worker.
+      if (this != currentWorker || isCancelled()) {
         return;
       }
-      // get() rethrows any failure from the command. Interrupted or failed loads leave the
-      // property unchanged and fire no event.
+      // get() rethrows any failure from the command. An interrupted or failed load still replaces
+      // the property, with an empty one, so comments of an earlier collection are not kept for
+      // the current one.
+      NeoProperty result;
       try {
-        property = get();
-        firePropertyChanged();
-      } catch (InterruptedException | ExecutionException ignored) {
+        result = get();
+      } catch (InterruptedException | ExecutionException e) {
+        result = new NeoProperty();
       }
+      setProperty(result);
     }
 
     private NeoProperty getComments(SelectorItemCollection collection, RootObject rootObject) {
@@ -78,17 +83,30 @@
   }
 
   /**
-   * Each call starts its own worker. When loads overlap, only the most recently started one sets
-   * the property.
+   * Each call starts its own worker and cancels the previous one. When loads overlap, only the most
+   * recently started one sets the property.
    */
   public void loadComments(SelectorItemCollection collection, RootObject rootObject) {
+    GetCommentsWorker previousWorker = currentWorker;
     currentWorker = new GetCommentsWorker(collection, rootObject);
+    if (previousWorker != null) {
+      // Not interrupting a running command: a replaced worker that has not started yet never runs
+      // it, and one that is already running has its result dropped in done().
+      previousWorker.cancel(false);
+    }
     currentWorker.execute();
   }
 
-  private void firePropertyChanged() {
-    // The old value passed is always a new empty NeoProperty, not the previous result.
-    getChangeSupport().firePropertyChange(COMMENT, new NeoProperty(), property);
+  private void setProperty(NeoProperty newProperty) {
+    NeoProperty oldProperty = property;
+    property = newProperty;
+    firePropertyChanged(oldProperty);
+  }
+
+  private void firePropertyChanged(NeoProperty oldProperty) {
+    // The old value is the previous result, null before the first load. PropertyChangeSupport
+    // skips the event only when both values are non-null and equal, that is when nothing changed.
+    getChangeSupport().firePropertyChange(COMMENT, oldProperty, property);
   }
 
   public NeoProperty getCommentProperty() {
